A pre-order card shows the order status, but staff must read the amounts line to tell whether the customer has paid. Every open order, meaning any not completed or cancelled, should also show its payment state under the status badge: "Lunas" when nothing is left to pay, "Baru DP" when only a down payment is in, "Belum Bayar" when nothing has been paid. If the customer has paid more than the total, the amounts line should give the excess as a positive "Lebih" figure, not a negative "Sisa". Closed orders get no payment badge, and the payment-shortage block stays as it is.

The card puts one badge in its header row. That badge is built from `statusText`, `statusLightColor` and `statusColor`, so it says where the order stands in its life and nothing about money. The money appears only further down, in one string that joins "Total: ", " • DP: " and " • Sisa: ". Someone handing over goods has to compare three formatted figures to answer a yes-or-no question.

Everything needed for the answer is already at hand. The `amount` field is the remaining balance in mode 0, and the entity carries the down payment through `getDpAmount()`. I do not need a new constructor parameter, which matters because the inventory screen builds the card with the entity, the remaining amount, the actions object and the context. That call keeps compiling unchanged, and so does the checkout screen's call to the state constructor.

I settle the state from two facts: whether the remaining amount is above zero, and whether any down payment exists. The remaining amount is tested first. If it is zero or less, the state is "Lunas", whatever the down payment says. Otherwise a down payment above zero gives "Baru DP", and no down payment gives "Belum Bayar". The order of the tests matters for a free order: a total of 0 with a DP of 0 and a remainder of 0 must not read as unpaid.

I could recompute the balance as total minus down payment instead of trusting the field. I decide against it, because the card already prints the field after "Sisa", and a badge worked out from a different subtraction could contradict the line beneath it. Using `amount` for both keeps the two in agreement even if the caller has its own rule for what is still owed.

The badge should not appear on every card. A cancelled order has nothing left to collect, and a completed one may have had its balance taken at pickup without the stored down payment changing; that is probably common, though it is for the surrounding flow to confirm. A "Baru DP" pill on such a card would raise an alarm over something already finished. So I limit the badge to orders that are neither COMPLETED nor CANCELLED, and closed cards keep their single status badge.

Phrasing the rule as "not closed" rather than "WAITING or READY" is deliberate. The status badge takes its warning colour from a default branch, so a status the card does not know is still shown as something pending. Counting such an order as open for payment purposes matches that treatment, and the money owed on it stays visible.

For placement I considered putting the badge beside the amounts text. That string is long, with three labels and three currency figures, and sharing its row would probably squeeze the badge on a narrow phone. Stacking it under the status badge takes height instead of width, and keeps both answers in the same corner of the card. The header row then holds two columns, one for title and time and one for badges.

The new column has to be opened by hand like the other nodes here: measure policy, key hash, local map, modifier, then `Y()`, the `m(constructor)` or `h0()` choice, and the four `T` and key-hash steps. I reuse `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which are already in scope there. The column closes with `q(true)` before the existing `q(true)` that closes the header row, so the nesting stays balanced.

The payment badge is conditional, so it sits inside its own `U(...)` group closed by `q(false)` whether or not the branch runs. This matters when an order is completed while its card is on screen: the second badge goes away without disturbing what the composer holds for later content. The status badge stays outside that group, since it is always emitted.

Colours come from the pairs that the status badge uses. "Lunas" takes `successLight` and `success`, "Baru DP" takes `warningLight` and `warning`, and "Belum Bayar" takes `dangerLight` and `danger`. The danger pair would clash in meaning with a cancelled order, but cancelled orders never get this badge. The text, background and foreground helpers all test the same two inputs in the same order, so they cannot disagree.

The amounts line has its own flaw once payment state is taken seriously. `rest` is formatted directly from `remaining`, and the label is always " • Sisa: ". If the down payment is larger than the total and the caller passes the plain difference, the reader gets a negative amount still to pay. I want the size of that figure behind " • Lebih: " instead. Whether the caller ever passes a negative value still has to be checked; if it clamps at zero, this wording never shows and does no harm.

Take a READY order with a total of 100000, a DP of 30000 and a remainder of 70000. Today the only badge in its header is the status badge, and the line ends with "Sisa: " and the formatted 70000. Afterwards the line is identical and a "Baru DP" badge sits under the status. With a DP of 0 and a remainder of 100000, the badge becomes "Belum Bayar".

Now take a total of 50000, a DP of 60000 and a field of -10000. At present the code formats -10000 and prints it after "Sisa: ". Under the new rule the badge says "Lunas" and the line ends with "Lebih: " and the formatted 10000. A remainder of exactly 0 also gives "Lunas", but the line still ends with "Sisa: " and the formatted zero, because only values below zero switch the label. The local `remaining` keeps its sign, since only the formatted text takes the absolute value.

Tests should pin the boundaries: a remainder of 1, 0 and -1, each with and without a down payment, expecting "Lunas" for the last two in both cases. They should also confirm that COMPLETED and CANCELLED cards emit one badge, that WAITING, READY and an unknown status emit two, and that the line switches to "Lebih" only below zero. A recomposition from READY to COMPLETED is worth covering too, because the hand-written groups are the part most easily left unbalanced.

@@ -3,7 +3,8 @@
  * pre-order card (mode 0) or a payment-shortage block (mode 1). In both cases the caller hands a
  * composer and a changed-flags number to invoke, which either skips or builds nested column and
  * row nodes, writes text, and wires click callbacks. Pre-order cards show title, creation time, a
- * status badge and amounts, plus action buttons while the status is WAITING or READY. The shortage
+ * status badge and amounts, a payment badge while the order is neither COMPLETED nor CANCELLED,
+ * plus action buttons while the status is WAITING or READY. The shortage
  * block shows the missing amount and a full-width button whose visibility and action are driven by
  * three shared state holders passed in at construction.
  */
@@ -42,8 +43,9 @@
      */
     public final int mode;
     /**
-     * Mode 0 shows this as the remaining balance ("Sisa") and hands it to the ready notifier; mode
-     * 1 shows it as the shortage and hands it to PosAction and PosContent.
+     * Mode 0 shows this as the remaining balance ("Sisa", or "Lebih" when it is negative), derives
+     * the payment badge from it and hands it to the ready notifier; mode 1 shows it as the shortage
+     * and hands it to PosAction and PosContent.
      */
     public final long amount;
     /**
@@ -76,6 +78,45 @@
         this.amount = remaining;
         this.actionsOrState = expenseActions;
         this.contextOrState = context;
+    }
+
+    /**
+     * Tells whether payment is still worth a badge. Every status other than COMPLETED and
+     * CANCELLED counts as open, including unknown ones, which the card displays as "Menunggu".
+     */
+    private static boolean isOpen(String status) {
+        return !Intrinsics.areEqual(status, "COMPLETED") && !Intrinsics.areEqual(status, "CANCELLED");
+    }
+
+    /**
+     * Label of the payment badge. The remaining balance is tested first, so an order with nothing
+     * left to pay reads "Lunas" even when no down payment was recorded.
+     */
+    private static String paymentText(long remaining, boolean hasDownPayment) {
+        if (remaining <= 0) {
+            return "Lunas";
+        }
+        return hasDownPayment ? "Baru DP" : "Belum Bayar";
+    }
+
+    /**
+     * Background of the payment badge; follows the same order of tests as paymentText.
+     */
+    private static long paymentLightColor(long remaining, boolean hasDownPayment) {
+        if (remaining <= 0) {
+            return SembakoColors.successLight;
+        }
+        return hasDownPayment ? SembakoColors.warningLight : SembakoColors.dangerLight;
+    }
+
+    /**
+     * Text color of the payment badge; follows the same order of tests as paymentText.
+     */
+    private static long paymentColor(long remaining, boolean hasDownPayment) {
+        if (remaining <= 0) {
+            return SembakoColors.success;
+        }
+        return hasDownPayment ? SembakoColors.warning : SembakoColors.danger;
     }
 
     /**
@@ -127,8 +168,8 @@
                     d1.h setModifier = d1.i_2.c;
                     s0.d_2.T(setModifier, modifier, composers);
 
-                    // Full-width row that holds the title column on one side and the status badge
-                    // on the other.
+                    // Full-width row that holds the title column on one side and the badge column
+                    // (order status, then payment state) on the other.
                     E0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     a0.a0_2 rowMeasurePolicy = a0.Z_2.a(a0.m_2.g, E0.b_2.T, composers, 54);
                     int rowKeyHash = composers.P;
@@ -177,8 +218,8 @@
                     ui.text.span.H_2 dateStyle = ((f3_2) composers.l(localTypography)).l;
                     Y2_2.b(date, null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle,
                             composers, 384, 0, 65530);
-                    // Closes the inner column; the row stays open so the badge lands beside the
-                    // text.
+                    // Closes the inner column; the row stays open so the badge column lands beside
+                    // the text.
                     composers.q(true);
 
                     String statusText;
@@ -230,7 +271,39 @@
                             statusColor = SembakoColors.warning;
                             break;
                     }
+                    // Badge column with children spaced 4 apart: the order status on top and, for
+                    // open orders, the payment state under it.
+                    a0.y_2 badgeColumnPolicy = a0.w_2.a(new a0.j_2(4), vertical, composers, 6);
+                    int badgeKeyHash = composers.P;
+                    s0.f0_2 badgeLocalMap = composers.n();
+                    E0.q_2 badgeModifier = E0.a_2.d(modifierCompanion, composers);
+                    composers.Y();
+                    if (composers.O) {
+                        composers.m(constructor);
+                    } else {
+                        composers.h0();
+                    }
+                    s0.d_2.T(setMeasurePolicy, badgeColumnPolicy, composers);
+                    s0.d_2.T(setLocalMap, badgeLocalMap, composers);
+                    if (composers.O || !Intrinsics.areEqual(composers.L(), badgeKeyHash)) {
+                        ComposeHelpers.setCompositeKeyHash(badgeKeyHash, composers, badgeKeyHash, setKeyHash);
+                    }
+                    s0.d_2.T(setModifier, badgeModifier, composers);
+
                     ActionButtonKt.StatusBadge(statusText, statusLightColor, statusColor, null, composers, 0);
+                    // Group around the optional payment badge; closed by the q(false) after the if
+                    // in both outcomes.
+                    composers.U(1218190342);
+                    // Closed orders get no payment badge, since there is nothing left to collect at
+                    // the counter.
+                    if (isOpen(preOrderEntity.getStatus())) {
+                        boolean hasDownPayment = preOrderEntity.getDpAmount() > 0;
+                        ActionButtonKt.StatusBadge(paymentText(amount, hasDownPayment), paymentLightColor(amount, hasDownPayment),
+                                paymentColor(amount, hasDownPayment), null, composers, 0);
+                    }
+                    composers.q(false);
+                    // Closes the badge column.
+                    composers.q(true);
                     // Closes the title/badge row; the remaining text goes into the outer column.
                     composers.q(true);
 
@@ -243,12 +316,15 @@
                     String total = CurrencyFormat.formatCurrency(preOrderEntity.getTotalAmount(), true);
                     String dp = CurrencyFormat.formatCurrency(preOrderEntity.getDpAmount(), true);
                     long remaining = amount;
-                    String rest = CurrencyFormat.formatCurrency(remaining, true);
+                    // A negative remainder means more was paid than the total, so its size is shown
+                    // as "Lebih" instead of a negative "Sisa"; zero still reads as "Sisa".
+                    boolean overpaid = remaining < 0;
+                    String rest = CurrencyFormat.formatCurrency(Math.abs(remaining), true);
                     StringBuilder stringBuilder = new StringBuilder("Total: ");
                     stringBuilder.append(total);
                     stringBuilder.append(" \u2022 DP: ");
                     stringBuilder.append(dp);
-                    stringBuilder.append(" \u2022 Sisa: ");
+                    stringBuilder.append(overpaid ? " \u2022 Lebih: " : " \u2022 Sisa: ");
                     stringBuilder.append(rest);
                     Y2_2.b(stringBuilder.toString(), null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
